The insert and update helpers build SQL from a {"column", value, ...} list without checking it. An odd-length list silently loses its last column. An empty list, or a key count that leaves no SET or WHERE part, yields broken SQL or an index error. Malformed lists and key counts should be rejected with a DBPersistException that names the table, before any connection is taken.

Both insert and update take the column/value list from an object's getFormatValues() and read it as pairs, with formatValues.length / 2 as the pair count. Nothing checks that the list really is a list of pairs. With an odd length, the integer division drops the last entry. For insert("T", {"A", 1, "B"}) the result is "INSERT INTO T (A) VALUES (?)" with one value, and the "B" column vanishes without any error. An empty list produces "INSERT INTO T () VALUES ()". A null or empty column entry is appended as text, so "null" or nothing ends up in the statement as a column name.

The key count in update is not checked either. With {"A", 1, "B", 2} and keyCount 2, count is 2 and the SET loop never runs, so the statement is "UPDATE T SET  WHERE A = ? AND B = ?". With keyCount 0, the statement ends in "WHERE ". Both only fail inside the driver, after a pooled connection has been taken, and the caller gets a driver message that does not point at the cause. A negative keyCount, or one above the column count, is worse. It indexes formatValues or values out of range and throws ArrayIndexOutOfBoundsException, an unchecked exception that bypasses the DBPersistException contract that callers such as the TaskStatus and EventPriorityList managers rely on.

I want one private check shared by both methods rather than two copies of the same tests. It rejects an empty or odd-length list and any column entry that is not a non-empty String, and it returns the pair count. That return value replaces the local division in update, so the count used to size values is the validated one. It throws DBPersistException, the exception insert and update already declare, so no caller's signature changes. In update, I then require 1 <= keyCount < count. That guarantees both a non-empty SET clause and a non-empty WHERE clause. It also rules out every out-of-range index in the two loops. The checks run before write, so a malformed request never opens a connection.

I do not validate values, because null is a legitimate value that setObject passes through. The check also does not try to verify column names against the table, since the database already reports unknown columns. query and remove take raw SQL and stay as they are. The javadocs of insert and update are extended to state the new rejections.

Under the new lines, insert("T", {"A", 1, "B"}) throws "Malformed column list for T: 3 entries" instead of writing a row without B. update("TASKMAP", {"A", 1, "B", 2}, 2) throws "Invalid key count 2 for 2 columns of TASKMAP" instead of sending a statement with an empty SET. Well-formed lists such as a TASKMAP row with two keys and further columns build exactly the same SQL as today. A test should pin down both of these rejections. It should also check that an update with keyCount -1 now raises DBPersistException rather than ArrayIndexOutOfBoundsException, and that a valid insert and update produce the same statements as before.

@@ -60,9 +60,30 @@
 	}
 
 	/**
+	 *	Checks that a {"column", value, ...} list holds at least one pair and that every column
+	 *	entry is a non-empty String, so that no malformed statement reaches the database.
+	 *	Returns the number of columns.
+	 */
+	private int checkFormatValues(String table, Object[] formatValues) throws DBPersistException {
+		if (formatValues.length == 0 || formatValues.length % 2 != 0)
+			throw new DBPersistException("Malformed column list for " + table + ": "
+				+ formatValues.length + " entries");
+		int count = formatValues.length / 2;
+		for (int i = 0; i < count; i++) {
+			Object column = formatValues[2 * i];
+			if (!(column instanceof String) || ((String) column).length() == 0)
+				throw new DBPersistException("Malformed column list for " + table + ": entry "
+					+ (2 * i) + " is not a column name");
+		}
+		return count;
+	}
+
+	/**
 	 *	Inserts the {"column", value, ...} list of an object's getFormatValues().
+	 *	Throws DBPersistException if the list is empty, has an odd length or a bad column entry.
 	 */
 	protected void insert(String table, Object[] formatValues) throws DBPersistException {
+		checkFormatValues(table, formatValues);
 		StringBuffer columns = new StringBuffer();
 		StringBuffer marks = new StringBuffer();
 		Object[] values = new Object[formatValues.length / 2];
@@ -76,12 +97,16 @@
 
 	/**
 	 *	Updates from a {"column", value, ...} list the row whose key is the first keyCount columns
-	 *	of the list.
+	 *	of the list. Throws DBPersistException if the list is malformed or if keyCount does not
+	 *	leave at least one key column and one column to set.
 	 */
 	protected void update(String table, Object[] formatValues, int keyCount) throws DBPersistException {
 		StringBuffer sets = new StringBuffer();
 		StringBuffer keys = new StringBuffer();
-		int count = formatValues.length / 2;
+		int count = checkFormatValues(table, formatValues);
+		if (keyCount < 1 || keyCount >= count)
+			throw new DBPersistException("Invalid key count " + keyCount + " for " + count
+				+ " columns of " + table);
 		Object[] values = new Object[count];
 		for (int i = keyCount; i < count; i++) {
 			sets.append(i == keyCount ? "" : ", ").append(formatValues[2 * i]).append(" = ?");
